The setup of the my-copywriting test spells out the same save request twice, once for the copy and once for the film, so the few values that matter are buried in nested JSON. State the request's shape once, with what gets saved unchanged.

The test saves a rewrite for copy 101 and another for film 202. Both requests post to an address of the same form, differing only in the `copywriter` or `movie` segment, and both carry a body of the same shape: an id under a kind-specific key, then a `modifyTextList` holding one object with an `index` and a `text`. Because each is written in full, a reader has to compare two nested `JSONObject` chains to find that only five values differ, and a change to the body's shape has to be made twice.

I give the test class one private helper that takes exactly those five values and posts the save. Factoring out only the JSON would be smaller, but would leave the address, the `Post` call and the `await` doubled. I pass the id key explicitly instead of deriving it from the path segment: `copywriterId` and `movieId` happen to follow the segment today, but building a key from a string would hide a field name that someone may want to search for. The index and text are named at the call, since two bare integers side by side are easy to swap.

The helper wraps its own `runBlocking` around the request and awaits it, so each save finishes before the next statement runs. Today both sit in a single `runBlocking` block, each awaited in turn, so the order stays copy first, film second, and both are still complete before `MyCopyWritingActivity` is built. A failing save still throws out of the test at that point.

For the copy, the present lines post `copywriterId` 101 with index 1 and 改过的第二段 to `/apps/inspirationAuthor/user/copywriter/save`; with the helper, the segment `copywriter` expands to that same address and the body has the same keys and values. The film likewise still sends `movieId` 202, index 0 and 改过的开头 to the `movie` address. No new case is needed, as the test itself goes through the helper for both saves, and the comments tying each index to the model expected later stay beside the calls.

@@ -48,23 +48,22 @@
         return details
     }
 
+    /** Saves [text] over paragraph [index] of the item [id]; [kind] is the path segment and [idKey] the id's field. */
+    private fun saveEdit(kind: String, idKey: String, id: Int, index: Int, text: String) = runBlocking {
+        Post<Unit>("/apps/inspirationAuthor/user/$kind/save") {
+            json(JSONObject().put(idKey, id)
+                .put("modifyTextList", JSONArray().put(JSONObject().put("index", index).put("text", text))))
+        }.await()
+    }
+
     @Test
     fun savedCopyAndFilmListUnderTheirTabsAndOpenWithTheirEdits() {
         // A paid member account; the saves below are posted under its token.
         signIn("13800000006", member = true)
-        runBlocking {
-            Post<Unit>("/apps/inspirationAuthor/user/copywriter/save") {
-                // Index 1 replaces the second paragraph of copy 101, so the details must show that
-                // text at model 1.
-                json(JSONObject().put("copywriterId", 101)
-                    .put("modifyTextList", JSONArray().put(JSONObject().put("index", 1).put("text", "改过的第二段"))))
-            }.await()
-            Post<Unit>("/apps/inspirationAuthor/user/movie/save") {
-                // Index 0 replaces the film's first paragraph, which model 0 must show.
-                json(JSONObject().put("movieId", 202)
-                    .put("modifyTextList", JSONArray().put(JSONObject().put("index", 0).put("text", "改过的开头"))))
-            }.await()
-        }
+        // Index 1 replaces the second paragraph of copy 101, so the details must show that text at model 1.
+        saveEdit("copywriter", "copywriterId", 101, index = 1, text = "改过的第二段")
+        // Index 0 replaces the film's first paragraph, which model 0 must show.
+        saveEdit("movie", "movieId", 202, index = 0, text = "改过的开头")
 
         val activity = Robolectric.buildActivity(MyCopyWritingActivity::class.java).setup().get()
         val copies = activity.supportFragmentManager.fragments.filterIsInstance<MyCommonCopyWritingFragment>().single()
